When the 24-hour giveaway is visible, the mapper takes a long route to one yes-or-no choice: show the list banner, or show the floating gift. It reads the giveaway data a second time with a cast, uses null to mean "banner suppressed", and spells out the floating-gift outcome twice. A reader has to work out that the flag and the list can never disagree. Please simplify this so the choice is made once and both results clearly follow from it. The saved options, the emitted notifications and the fallback must stay as they are.

The visible branch of apply has to answer one question: does the user get TwentyFourHoursGiveawayBanner in the list, or the floating gift? Today the answer is assembled in two stages. First, twentyFourHourGiveawayData becomes either the result data or null, depending on shouldShowTwentyFourHoursGiveawayBanner(). Then a run block turns that value into a Pair of a flag and a list, and an elvis operator supplies another Pair for the null case.

The awkward part is what null means here. The branch is entered only when giveawayData?.isTwentyFourHourGiveawayVisible == true, so giveawayData cannot be null inside it. The null that reaches the elvis operator therefore never means missing data; it only means that the local data source suppressed the banner. The second result.getData() with its cast to TwentyFourHourGiveawayData? adds to the confusion, because it suggests the data might differ or be absent. The pair true to emptyList<Notification>() also appears twice, once for an ineligible user and once for a suppressed banner, and nothing but care keeps the two copies equal.

Reduced to its logic, the banner is shown when shouldShowTwentyFourHoursGiveawayBanner() is true and isEligible is true, and the gift is shown in every other case. I put that conjunction in a single Boolean, showListBanner. The saved flag becomes its negation, and the list is chosen from the same value just before it is wrapped. The flag and the list then cannot drift apart, and the Pair, the destructuring, the cast and the null marker are no longer needed.

I considered keeping the Pair and only merging the two gift cases into one else branch. That would remove the duplicated outcome, but it would still carry two values that are always opposites, so a later change could set one and forget the other. Folding the visibility check into the same Boolean would be wrong, because an invisible giveaway goes to interactor.getBannerBasedOnBe() and saves nothing in this branch. That condition stays separate. I do extend its comment to say that giveawayData is non-null in the visible branch, since reading giveawayData.isEligible without a safe call now relies on that fact through the smart cast.

Two inputs show that the results match. Take a visible, eligible giveaway where shouldShowTwentyFourHoursGiveawayBanner() returns true. The present code yields false to a list holding the banner, so isFloatingGiftVisible is saved as false and one notification is emitted. With the new code showListBanner is true, its negation saves false, and the same single banner is emitted. Now let the data source return false for the same eligible giveaway. The present code passes null to the elvis operator and gets true with an empty list. The new code gets showListBanner as false, saves true and emits an empty list.

Evaluation order deserves some care. loadNotificationOptions() still runs first, then the suppression check, and isEligible is still read only when that check returns true, because && short-circuits. The list is now built after saveNotificationOptions instead of before it, which has no effect on what is saved or emitted. I keep the explicit Notification type arguments, because Single is invariant in its Java declaration and the method has to return Single<List<Notification>>. One point still has to be checked: getData() is probably a plain accessor, in which case calling it once instead of twice changes nothing.

A test should pin down all four combinations of suppression and eligibility for a visible giveaway. Only the case with both true should emit the banner and save isFloatingGiftVisible as false; the other three should emit an empty list and save true. It is also worth asserting that the rest of the saved options equals what was loaded, and that null data and an invisible giveaway both return the result of getBannerBasedOnBe() without a save from this branch.

@@ -22,27 +22,17 @@
 
         val giveawayData = result.getData()
 
-        // Null data and a false visibility flag both go to the fallback.
+        // Null data and a false visibility flag both go to the fallback, so giveawayData is
+        // non-null in the visible branch.
         return if (giveawayData?.isTwentyFourHourGiveawayVisible == true) {
             with(interactor) {
                 val notificationOptions = localDataSource.loadNotificationOptions()
 
-                val twentyFourHourGiveawayData =
-                    if (localDataSource.shouldShowTwentyFourHoursGiveawayBanner()) {
-                        result.getData() as TwentyFourHourGiveawayData?
-                    } else {
-                        null
-                    }
-
-                val (isFloatingGiftVisible, notifications) = twentyFourHourGiveawayData?.run {
-                    // Eligible means a list banner and no floating gift; ineligible or suppressed
-                    // means the floating gift only.
-                    if (isEligible) {
-                        false to listOf<Notification>(CampaignNotification.TwentyFourHoursGiveawayBanner)
-                    } else {
-                        true to emptyList<Notification>()
-                    }
-                } ?: (true to emptyList<Notification>())
+                // Eligible means a list banner and no floating gift; ineligible or suppressed
+                // means the floating gift only.
+                val showListBanner =
+                    localDataSource.shouldShowTwentyFourHoursGiveawayBanner() &&
+                        giveawayData.isEligible
 
 
                 // Only the twentyFourHoursGiveaway section changes; other options are saved as
@@ -50,10 +40,17 @@
                 localDataSource.saveNotificationOptions(
                     notificationOptions.copy(
                         twentyFourHoursGiveaway = notificationOptions.twentyFourHoursGiveaway.copy(
-                            isFloatingGiftVisible = isFloatingGiftVisible
+                            isFloatingGiftVisible = !showListBanner
                         )
                     )
                 )
+
+                val notifications =
+                    if (showListBanner) {
+                        listOf<Notification>(CampaignNotification.TwentyFourHoursGiveawayBanner)
+                    } else {
+                        emptyList<Notification>()
+                    }
                 notifications.toSingle()
             }
         } else {
